The dispatcher decides everything from a bare integer id. If the id, the bound view model and the argument do not fit together, nothing complains at wiring time. The first click then fails with an unexplained ClassCastException deep in the branch, far from the screen that wired it up. Any unknown id also quietly becomes the consent action.

I want the ids to have readable names that callers can use. A receiver of the wrong type should be refused as soon as the dispatcher is built. An argument of the wrong type should be refused with a message naming the expected and the actual type. Correct wiring must behave exactly as it does now.

The dispatcher stores `actionId` once and switches on it in `invoke`. Ids 0 to 8 each have their own branch, and `default` handles everything else as a consent change. Each branch casts `o` to the type its action expects and `this.receiver` to a view model, or in branch 4 to an `ErrorHandler`. The field comment says this outright: receiver and argument must match what the branch casts to, or a ClassCastException follows.

That arrangement has two weak spots. The first is the magic numbers. A fragment that wires up `settingsClicked` against a `TermsViewModel` has to know that the matching branch is 6. Nothing in the code ties the name to the number.

The second weak spot is the timing of the failure. Suppose the wrong number is passed. The constructor hands everything to the superclass and accepts it. Nothing happens until a user clicks a row. Then the argument cast or the receiver cast throws a plain ClassCastException, with nothing that says which action id or which wiring was wrong.

For ids outside 0 to 8 the problem is quieter still. Any such id is treated as consent. The branch casts the receiver to `MainViewModel` and the argument to `ConsentItem`, which is the worst possible guess for a typo.

I want two things. The first is named constants for the ids, so wiring sites can say what they mean. The second is an early, descriptive failure when the types do not line up.

Both checks rest on one fact: every branch already fixes a receiver type and an argument type through its casts. I can write those down in two small static lookups, `receiverTypeFor` and `argumentTypeFor`, that switch on the same constants as `invoke`.

Ids 0 and 1 need `PermissionViewModel` with a `PromotionItem`. Id 2 needs `BenefitDetailViewModel` and id 3 needs `LoyaltyCardViewModel`, both with a `BenefitTermType`. Id 4 needs an `ErrorHandler` with a `Throwable`. Id 5 needs `SignInViewModel` with an `IconState`. Id 6 needs `TermsViewModel` with a `PriceState`. Id 7 needs `BiometricSetupViewModel` with a `SwitchState`. Id 8 needs `WidgetOrderViewModel` with a `List`. The default needs `MainViewModel` with a `ConsentItem`.

Keeping the lookups as `default`-terminated switches mirrors `invoke` exactly. An id outside 0 to 8 still means consent, so no existing id changes meaning.

The receiver can be checked in the constructor, right after `super(...)`. It is fixed there, and failing at construction puts the stack trace at the wiring site.

I considered rejecting unknown ids outright instead. That would change what any id outside 0 to 8 does today. Some caller may rely on a spare number reaching consent, so I leave that routing as it is. I only add `ACTION_CONSENT = 9` as a name for it.

I also considered moving each branch body into its own method. That would touch far more lines without making a single mistake easier to find, so the branches stay inline. Only their labels switch to the constants.

The argument can only be checked in `invoke`, before the switch. Here I have to be careful about null. Today a null argument flows into the branch. Branch 0 builds a `PromotionSelectedState(null)`, branch 4 calls `handle(null)`, and branch 2 compares null against `PARTNERS_PAGE` and does nothing. Branch 6 and branch 8 throw a NullPointerException when they dereference it.

`Class.isInstance(null)` is false, so a naive check would turn all of those into IllegalArgumentExceptions. I therefore refuse only a non-null argument of the wrong type. Null keeps its present behaviour in every branch.

The receiver check, by contrast, refuses null too. No branch can do anything useful with a null view model; every one of them dereferences it and fails on the first click that it has to act on. The dispatchers built today all receive a real view model, so none of them is affected.

Two examples. Take `new ActionDispatcher(1, biometricViewModel, BiometricSetupViewModel.class, "biometricItemClicked", ..., 6)`, a wrong id. Today it constructs fine. The first click passes a `SwitchState`, and the `(PriceState) o` cast throws a ClassCastException. With the check, construction itself throws an IllegalArgumentException: "Action 6 (biometricItemClicked) needs a receiver of type app.settings.TermsViewModel but got app.biometric2.BiometricSetupViewModel".

The second example is a dispatcher with id 9 and a `MainViewModel` that is fed a `java.lang.IllegalStateException`. Today that ends in a ClassCastException on the `ConsentItem` cast. Afterwards it throws "Action 9 expects an argument of type app.consent.ConsentItem but got java.lang.IllegalStateException". In both cases correctly wired dispatchers see no difference at all.

A small `describe` helper prints "null" or the runtime class name, so neither message can itself throw. The exception type seen by a misuser changes from ClassCastException to IllegalArgumentException, and the construction-time one moves earlier. That is the point of the task. Both changes apply only to wiring that never worked.

Some comments need mending. The field comment promised a ClassCastException and must now describe the two refusals. The `onConsentChanged` comment said the object is handled as consent only for ids outside 0 to 8. Now a consent item sent to any other branch is refused with an IllegalArgumentException, unless it also happens to be of that branch's type, which is probably never the case. The inner casts stay. After the check they cannot fail for the top-level argument. The element casts in branches 7 and 8 are untouched and keep their present behaviour.

A test should cover several cases. Every id from 0 to 8, plus one outside that range, should construct with its matching receiver type and throw for a mismatched one and for null. A wrong-typed argument should throw IllegalArgumentException without touching the view model's events. A null argument should still reach its branch, for example `handle(null)` for id 4. The constant values must stay 0 to 9, because dispatchers are built with these numbers.

@@ -55,10 +55,32 @@
 
 public final class ActionDispatcher extends FunctionReferenceImpl implements Function1 {
 
+	/** PermissionViewModel receiver, PromotionItem argument: posts a PromotionSelectedState. */
+	public static final int ACTION_PROMOTION_SELECTED = 0;
+	/** PermissionViewModel receiver, PromotionItem argument: posts a PromotionDetailsState. */
+	public static final int ACTION_PROMOTION_DETAILS = 1;
+	/** BenefitDetailViewModel receiver, BenefitTermType argument: opens the partners page link. */
+	public static final int ACTION_BENEFIT_TERM = 2;
+	/** LoyaltyCardViewModel receiver, BenefitTermType argument: posts the card's terms message. */
+	public static final int ACTION_CARD_TERM = 3;
+	/** ErrorHandler receiver, Throwable argument: forwards the error. */
+	public static final int ACTION_ERROR = 4;
+	/** SignInViewModel receiver, IconState argument: launches the settings initializer. */
+	public static final int ACTION_SIGN_IN_ICON = 5;
+	/** TermsViewModel receiver, PriceState argument: posts the state's settings item. */
+	public static final int ACTION_SETTINGS_ITEM = 6;
+	/** BiometricSetupViewModel receiver, SwitchState argument: handles the login switch. */
+	public static final int ACTION_BIOMETRIC_SWITCH = 7;
+	/** WidgetOrderViewModel receiver, List argument: stores the pinned widget ids. */
+	public static final int ACTION_WIDGET_ORDER = 8;
+	/** MainViewModel receiver, ConsentItem argument; any id outside 0 to 8 reaches this branch. */
+	public static final int ACTION_CONSENT = 9;
+
 	/**
 	 * Fixed at construction and read on every invoke; ids 0 to 8 pick their own branch and any
-	 * other value falls to the consent branch, so receiver and argument must match the types that
-	 * branch casts to, or a ClassCastException follows.
+	 * other value falls to the consent branch. The constructor refuses a receiver that is not of
+	 * the type the chosen branch casts to, and invoke refuses a non-null argument of the wrong
+	 * type, both with an IllegalArgumentException naming the expected and the actual type.
 	 */
 	public final int actionId;
 
@@ -66,20 +88,32 @@
 		// The superclass keeps the bound receiver, which each branch reads back as this.receiver
 		// to reach its view model.
 		super(arity, receiver, ownerClass, name, signature, flags);
+		// A mismatched or missing receiver could never be handled by its branch, so it is refused
+		// here, at the wiring site, instead of on the first callback.
+		Class expectedReceiver = receiverTypeFor(actionId);
+		if (!expectedReceiver.isInstance(receiver)) {
+			throw new IllegalArgumentException("Action " + actionId + " (" + name + ") needs a receiver of type " + expectedReceiver.getName() + " but got " + describe(receiver));
+		}
 		this.actionId = actionId;
 	}
 
 	/** A consent row was switched (CopyAction kind 1, the row click): same as invoke. */
 	public final void onConsentChanged(Object consentItem) {
-		// The object is still dispatched by actionId, so it is handled as a consent item only when
-		// actionId is outside 0 to 8.
+		// The object is still dispatched by actionId: it is handled as a consent item when actionId
+		// is outside 0 to 8, and otherwise refused with an IllegalArgumentException unless it is
+		// also of the type that branch expects.
 		invoke(consentItem);
 	}
 
 	@Override
 	public final Object invoke(Object o) {
+		Class expectedArgument = argumentTypeFor(actionId);
+		// Null still reaches the branch as before; only an argument of the wrong type is refused.
+		if (o != null && !expectedArgument.isInstance(o)) {
+			throw new IllegalArgumentException("Action " + actionId + " expects an argument of type " + expectedArgument.getName() + " but got " + describe(o));
+		}
 		switch (actionId) {
-			case 0:
+			case ACTION_PROMOTION_SELECTED:
 				PromotionItem promotionItem0 = (PromotionItem) o;
 
 				PermissionViewModel permissionViewModel0 = (PermissionViewModel) this.receiver;
@@ -87,7 +121,7 @@
 				PromotionSelectedState promotionSelectedState = new PromotionSelectedState(promotionItem0);
 				permissionViewModel0.events.setValue(promotionSelectedState);
 				return Unit.INSTANCE;
-			case 1:
+			case ACTION_PROMOTION_DETAILS:
 				PromotionItem promotionItem = (PromotionItem) o;
 
 				PermissionViewModel permissionViewModel = (PermissionViewModel) this.receiver;
@@ -95,7 +129,7 @@
 				PromotionDetailsState promotionDetailsState = new PromotionDetailsState(promotionItem);
 				permissionViewModel.events.setValue(promotionDetailsState);
 				return Unit.INSTANCE;
-			case 2:
+			case ACTION_BENEFIT_TERM:
 				BenefitTermType benefitTermType = (BenefitTermType) o;
 
 				BenefitDetailViewModel benefitDetailViewModel = (BenefitDetailViewModel) this.receiver;
@@ -113,7 +147,7 @@
 					}
 				}
 				return Unit.INSTANCE;
-			case 3:
+			case ACTION_CARD_TERM:
 				BenefitTermType benefitTermType2 = (BenefitTermType) o;
 
 				LoyaltyCardViewModel cardViewModel = (LoyaltyCardViewModel) this.receiver;
@@ -124,13 +158,13 @@
 					cardViewModel.events.setValue(messageState);
 				}
 				return Unit.INSTANCE;
-			case 4:
+			case ACTION_ERROR:
 				Throwable throwable = (Throwable) o;
 
 				ErrorHandler errorHandler = (ErrorHandler) this.receiver;
 				errorHandler.handle(throwable);
 				return Unit.INSTANCE;
-			case 5:
+			case ACTION_SIGN_IN_ICON:
 				IconState locationCategory = (IconState) o;
 
 				SignInViewModel signInViewModel = (SignInViewModel) this.receiver;
@@ -140,7 +174,7 @@
 
 				CoroutineLauncher.launch(ViewModelKt.getViewModelScope(signInViewModel), appModule.getImmediate(), null, new SettingsInitializer(null, locationCategory, signInViewModel), 2);
 				return Unit.INSTANCE;
-			case 6:
+			case ACTION_SETTINGS_ITEM:
 				PriceState switchState = (PriceState) o;
 
 				TermsViewModel viewModel = (TermsViewModel) this.receiver;
@@ -151,7 +185,7 @@
 					viewModel.events.setValue(settingsItemEvent);
 				}
 				return Unit.INSTANCE;
-			case 7:
+			case ACTION_BIOMETRIC_SWITCH:
 				SwitchState switchState2 = (SwitchState) o;
 
 				BiometricSetupViewModel viewModel2 = (BiometricSetupViewModel) this.receiver;
@@ -183,7 +217,7 @@
 					}
 				}
 				return Unit.INSTANCE;
-			case 8:
+			case ACTION_WIDGET_ORDER:
 				List listSwitchStateItems = (List) o;
 
 				Iterable iterable = listSwitchStateItems;
@@ -223,4 +257,64 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * The receiver type each branch of invoke casts this.receiver to; ids outside 0 to 8 expect
+	 * the consent branch's MainViewModel.
+	 */
+	private static Class receiverTypeFor(int actionId) {
+		switch (actionId) {
+			case ACTION_PROMOTION_SELECTED:
+			case ACTION_PROMOTION_DETAILS:
+				return PermissionViewModel.class;
+			case ACTION_BENEFIT_TERM:
+				return BenefitDetailViewModel.class;
+			case ACTION_CARD_TERM:
+				return LoyaltyCardViewModel.class;
+			case ACTION_ERROR:
+				return ErrorHandler.class;
+			case ACTION_SIGN_IN_ICON:
+				return SignInViewModel.class;
+			case ACTION_SETTINGS_ITEM:
+				return TermsViewModel.class;
+			case ACTION_BIOMETRIC_SWITCH:
+				return BiometricSetupViewModel.class;
+			case ACTION_WIDGET_ORDER:
+				return WidgetOrderViewModel.class;
+			default:
+				return MainViewModel.class;
+		}
+	}
+
+	/**
+	 * The argument type each branch of invoke casts its argument to; ids outside 0 to 8 expect the
+	 * consent branch's ConsentItem.
+	 */
+	private static Class argumentTypeFor(int actionId) {
+		switch (actionId) {
+			case ACTION_PROMOTION_SELECTED:
+			case ACTION_PROMOTION_DETAILS:
+				return PromotionItem.class;
+			case ACTION_BENEFIT_TERM:
+			case ACTION_CARD_TERM:
+				return BenefitTermType.class;
+			case ACTION_ERROR:
+				return Throwable.class;
+			case ACTION_SIGN_IN_ICON:
+				return IconState.class;
+			case ACTION_SETTINGS_ITEM:
+				return PriceState.class;
+			case ACTION_BIOMETRIC_SWITCH:
+				return SwitchState.class;
+			case ACTION_WIDGET_ORDER:
+				return List.class;
+			default:
+				return ConsentItem.class;
+		}
+	}
+
+	/** Names the runtime type of a value for the mismatch messages, without failing on null. */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
